Five of the static methods that take a serialized signature (addCertificateChain, addXadesObject, ajustXadesDocument, getQualifyingProperties and removeXadesObject) hide a failure to load the document. They print a stack trace and carry on, so the caller ends up with an unrelated NullPointerException that says nothing about the bad input. Bytes that cannot be loaded should instead reach the caller as the XMLSignatureException these methods already declare, with the underlying cause attached and nothing printed to standard error. That behaviour should be documented on each method. Results for documents that load today must stay the same.

Each of the five methods opens the same way: a try block loads the bytes into doc, builds dsContext from it and, in four of them, selects the signature nodes into signNodeList. The catch takes any Exception, prints its stack trace and lets the method continue. Nothing after that point can work without the document, so the printing only postpones the failure and strips it of its meaning.

In addCertificateChain, addXadesObject, ajustXadesDocument and removeXadesObject the very next statement casts signNodeList.item(0). If loading fails, signNodeList still holds its initial null, so that statement throws a NullPointerException. The parser's own complaint exists only on standard error. A caller that catches the declared org.apache.xml.security.signature.XMLSignatureException misses the failure altogether, because what arrives is an unchecked exception of another kind.

getQualifyingProperties is slightly different, since it selects no signature nodes in that block. It goes on with doc and dsContext both null, and probably fails with a NullPointerException a little later, when it looks for the XAdES objects. Its documentation says that null means there is no XAdES Object, so an unreadable document needs a clearly separate outcome. Returning null for it would be the worst answer, as it would tell the caller that a damaged file simply has no qualifying properties.

The file already points to the right behaviour. The comment in addCrls says that, unlike its neighbours, it rethrows a load or lookup failure. I want the neighbours to do the same: throw the declared exception with the message from StringTable.get(237603) and pass the caught exception as the cause. That is probably the message addCrls uses for this failure too, which is worth confirming, so that one kind of problem reads the same whichever method meets it. No signature changes, because all five methods declare this exception today.

I considered moving the loading into a shared helper, but each method needs the document, the context element and usually the node list as separate locals. That means either several helpers or a small holder type, which is a larger restructuring than the fault calls for. I also considered testing signNodeList for null after the catch. That would stop the NullPointerException but would still lose the cause, unless it were stored somewhere first. Throwing from the catch is the shortest route and keeps the cause where it belongs.

The null initial values deserve attention as well. They are what allows a swallowing catch to compile: without them the compiler would reject any use of a variable that might not have been assigned. Once the catch always throws, the initial values serve no purpose, so I declare signNodeList, dsContext and doc without them in these five methods. If someone later makes one of these catches fall through again, the class stops compiling instead of failing at run time. This is safe because every variable is assigned inside the try block, and the only other way out of it is now an exception.

Take removeXadesObject called with the bytes of the text "not xml". Under the present lines the load throws, the trace is printed, signNodeList stays null and the caller receives a NullPointerException from item(0). Under the new lines the caller receives an XMLSignatureException whose cause is the load failure, and nothing is printed here. For the bytes of "<a/>", assuming they load, the try block completes normally both before and after; the node list is simply empty and item(0) gives null, so that case continues exactly as it does now.

A null array is a quieter edge. The ByteArrayInputStream constructor rejects it with a NullPointerException inside the try block, which today is printed and then followed by a second one. Afterwards it is wrapped like any other load failure. I am content with that, since the cause still shows precisely what went wrong. Errors that are not Exceptions, such as running out of memory, pass through untouched in both versions.

The documentation has to follow. The remark in addCrls about being unlike its neighbours becomes false, so it needs rewording. Each of the five methods should state when it throws, using the fully qualified exception name, because this package has an XMLSignatureException of its own and the short name is misleading. ajustXadesDocument has no description at all, so it gets a brief one. XadesTools calls three of these methods in the normal course of its work, and with documents that load it gets the same results as before; what remains to check is whether any code there catches NullPointerException on purpose.

A test should pass malformed bytes to each of the five methods and assert that the Apache XMLSignatureException comes out with a non-null cause. For getQualifyingProperties it should also confirm that a loadable document without a XAdES Object still returns null, so that the two outcomes stay distinct. I would not assert the message text, since it comes from the string table and the exception class may process it further.

@@ -279,21 +279,22 @@
 	 * @param xml byte[], the signed document.
 	 * @param chain X509Certificate[], the certificate chain; the first entry is skipped.
 	 * @return byte[], the changed document.
-	 * @throws XMLSignatureException 
+	 * @throws org.apache.xml.security.signature.XMLSignatureException if the document cannot be
+	 * loaded, with the failure as its cause, or cannot be changed.
 	 */
 	public static byte[] addCertificateChain(byte[] xml, X509Certificate[] chain)
 		throws org.apache.xml.security.signature.XMLSignatureException
 	{
-		NodeList signNodeList = null;
-		Element dsContext = null;
-		Document doc = null;
+		NodeList signNodeList;
+		Element dsContext;
+		Document doc;
 		
 		try {
 			doc = XMLUtil.loadXMLFile(new ByteArrayInputStream(xml));
 			dsContext = XMLUtils.createDSctx(doc, StringTable.get(237052), StringTable.get(237055));
 			signNodeList = XPathAPI.selectNodeList(doc, StringTable.get(105819), dsContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new org.apache.xml.security.signature.XMLSignatureException(StringTable.get(237603),e);
 		}
 		// Only the first node matched by the signature XPath is used; any later signatures in the
 		// document are left alone.
@@ -395,7 +396,7 @@
 		Document doc = null;
 		
 		try {
-			// Unlike the neighbouring methods, a load or lookup failure here is rethrown.
+			// A load or lookup failure is rethrown, as in the other editing methods.
 			doc = XMLUtil.loadXMLFile(new ByteArrayInputStream(xml));
 			dsContext = XMLUtils.createDSctx(doc, StringTable.get(237052), StringTable.get(237055));
 			signNodeList = XPathAPI.selectNodeList(doc, StringTable.get(105819), dsContext);
@@ -460,20 +461,23 @@
 	}
 	
 	/**Add a Xades Object to the document.
+	 * 
+	 * @throws org.apache.xml.security.signature.XMLSignatureException if the document cannot be
+	 * loaded, with the failure as its cause, or cannot be changed.
 	 */
 	public static byte[] addXadesObject(byte[] xml, QualifyingProperties qualifyingProperties)
 		throws org.apache.xml.security.signature.XMLSignatureException
 	{
-		NodeList signNodeList = null;
-		Element dsContext = null;
-		Document doc = null;
+		NodeList signNodeList;
+		Element dsContext;
+		Document doc;
 		
 		try {
 			doc = XMLUtil.loadXMLFile(new ByteArrayInputStream(xml));
 			dsContext = XMLUtils.createDSctx(doc, StringTable.get(237052), StringTable.get(237055));
 			signNodeList = XPathAPI.selectNodeList(doc, StringTable.get(105819), dsContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new org.apache.xml.security.signature.XMLSignatureException(StringTable.get(237603),e);
 		}
 		Element signElem = (Element)signNodeList.item(0);
 		
@@ -532,19 +536,25 @@
 	}
 	
 	
+	/**
+	 * Replaces the last XAdES Object with one that holds only its signed properties.
+	 * 
+	 * @throws org.apache.xml.security.signature.XMLSignatureException if the document cannot be
+	 * loaded, with the failure as its cause, or cannot be changed.
+	 */
 	public static byte[] ajustXadesDocument(byte[] xml)
 		throws org.apache.xml.security.signature.XMLSignatureException
 	{
-		NodeList signNodeList = null;
-		Element dsContext = null;
-		Document doc = null;
+		NodeList signNodeList;
+		Element dsContext;
+		Document doc;
 		
 		try {
 			doc = XMLUtil.loadXMLFile(new ByteArrayInputStream(xml));
 			dsContext = XMLUtils.createDSctx(doc, StringTable.get(237052), StringTable.get(237055));
 			signNodeList = XPathAPI.selectNodeList(doc, StringTable.get(105819), dsContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new org.apache.xml.security.signature.XMLSignatureException(StringTable.get(237603),e);
 		}
 		Element signElem = (Element)signNodeList.item(0);
 		
@@ -605,17 +615,20 @@
 	/**
 	 * Parses the bytes and returns the qualifying properties of the first XAdES Object, unlike the
 	 * editing methods, which act on the last one. Returns null when there is none.
+	 * 
+	 * @throws org.apache.xml.security.signature.XMLSignatureException if the document cannot be
+	 * loaded, with the failure as its cause, or cannot be searched.
 	 */
 	public static QualifyingProperties getQualifyingProperties(byte[] xml)
 		throws org.apache.xml.security.signature.XMLSignatureException
 	{
-		Element dsContext = null;
-		Document doc = null;
+		Element dsContext;
+		Document doc;
 		try {
 			doc = XMLUtil.loadXMLFile(new ByteArrayInputStream(xml));
 			dsContext = XMLUtils.createDSctx(doc, StringTable.get(237052), StringTable.get(237055));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new org.apache.xml.security.signature.XMLSignatureException(StringTable.get(237603),e);
 		}
 		try {
 			Init.init();
@@ -647,20 +660,23 @@
 	/**
 	 * Removes only the last Object recognised as XAdES; any earlier ones stay. The document is
 	 * re-serialized whether or not anything was removed.
+	 * 
+	 * @throws org.apache.xml.security.signature.XMLSignatureException if the document cannot be
+	 * loaded, with the failure as its cause, or cannot be changed.
 	 */
 	public static byte[] removeXadesObject(byte[] xml)
 		throws org.apache.xml.security.signature.XMLSignatureException
 	{
-		NodeList signNodeList = null;
-		Element dsContext = null;
-		Document doc = null;
+		NodeList signNodeList;
+		Element dsContext;
+		Document doc;
 		
 		try {
 			doc = XMLUtil.loadXMLFile(new ByteArrayInputStream(xml));
 			dsContext = XMLUtils.createDSctx(doc, StringTable.get(237052), StringTable.get(237055));
 			signNodeList = XPathAPI.selectNodeList(doc, StringTable.get(105819), dsContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new org.apache.xml.security.signature.XMLSignatureException(StringTable.get(237603),e);
 		}
 		Element signElem = (Element)signNodeList.item(0);
 
